When the server confirms a request with status "1" but the contact has no reminder users, the presenter reports an error. A screen cannot tell "this contact has nobody to remind" from a real server error, so it cannot show a proper empty state. Screens should be able to opt in to receiving an empty result as a success. Existing screens must keep today's behaviour.

Today `onResponse` accepts a reply only when `getsuccess()` equals "1" (ignoring case) and the list from `getReminderUserData()` is not empty. A "1" with an empty list falls into the inner else branch and calls `onError()`. That branch is the same path a non-"1" status or a missing body takes. The view then gets `onReminderUserError()` with no argument. So "the server answered fine, there is simply nobody" and "the server refused" look identical to the screen. Some screens can live with that, but any list screen wanting an empty-state message cannot.

The view interface cannot grow a new callback here without touching every implementer. The natural carrier for "nothing found" is therefore the existing `onReminderUserSuccess` with an empty list. I make that a per-presenter choice rather than a global change. ContactDetailsActivity builds the presenter with the three-argument constructor and probably relies on the error callback for the empty case. So I add a four-argument constructor that takes a boolean `emptyListIsSuccess`. The three-argument constructor delegates with false, so that caller compiles and behaves exactly as before. A setter would also work, but the flag belongs with the other request inputs that the constructor already captures. A constructor also avoids the question of changing it while a call is in flight.

The decision sits in the inner condition, which becomes "list not empty, or the flag is set". The status check around it stays untouched. A non-"1" status still ends in `onError()` even with the flag on, and so does a missing body, which returns before the list is read. The list is still dereferenced by `isEmpty()` before the flag is consulted, so a body with a null list behaves as it does today. I keep that out of this change on purpose. The comment above the condition and the `onSuccess` javadoc both claim the success list is never empty. Both become false with the option, so I reword them.

Examples: a body with success "1" and an empty list currently hides the progress bar and calls `onReminderUserError()`. With `emptyListIsSuccess` true, the progress bar is hidden and `onReminderUserSuccess` receives that same empty list. With the flag false it is still `onReminderUserError()`. A body with success "0" and an empty list gives `onReminderUserError()` in all three cases. A body with "1" and two users gives `onReminderUserSuccess` with both users regardless of the flag.

A test should drive `onResponse` with a fake view and pin down four cases. "1" plus an empty list must reach success with the flag and error without it. "0" plus an empty list must reach error either way. The three-argument constructor must reproduce the flag-false results. It should also check that the progress bar is hidden before each callback, since `onSuccess` still does that first.

@@ -33,14 +33,30 @@
     ReminderUserView vReminderUserView;
     String emailId;
     String remindUserId;
+    /**
+     * When true, a "1" reply with an empty list is reported through onReminderUserSuccess
+     * instead of onReminderUserError.
+     */
+    boolean emptyListIsSuccess;
 
     /**
-     * Both ids are forwarded unchanged as the two request arguments.
+     * Both ids are forwarded unchanged as the two request arguments. An empty list is reported
+     * as an error.
      */
     public ReminderUserPresenter(ReminderUserView vReminderUserView, String emailId, String remindUserId) {
+        this(vReminderUserView, emailId, remindUserId, false);
+    }
+
+    /**
+     * Both ids are forwarded unchanged as the two request arguments. With emptyListIsSuccess set,
+     * a contact without reminder users reaches the view as an empty success list.
+     */
+    public ReminderUserPresenter(ReminderUserView vReminderUserView, String emailId, String remindUserId,
+                                 boolean emptyListIsSuccess) {
         this.vReminderUserView = vReminderUserView;
         this.emailId = emailId;
         this.remindUserId = remindUserId;
+        this.emptyListIsSuccess = emptyListIsSuccess;
 
     }
 
@@ -81,10 +97,11 @@
                     ArrayList<ReminderUsers> reminderUsers = new ArrayList<>();
                     reminderUsers= response.body().getReminderUserData();
                     String userSuccess = response.body().getsuccess();
-                    // Success needs the status to equal "1" and a non-empty list. A "1" with an
-                    // empty list, or any other status including null, ends in onError.
+                    // Success needs the status to equal "1" and a non-empty list, or any list
+                    // when emptyListIsSuccess is set. Otherwise a "1" with an empty list, or any
+                    // other status including null, ends in onError.
                     if ("1".equalsIgnoreCase(userSuccess)) {
-                        if(!reminderUsers.isEmpty()) {
+                        if(!reminderUsers.isEmpty() || emptyListIsSuccess) {
                             onSuccess(reminderUsers);
                         }else{
                             onError();
@@ -109,7 +126,8 @@
     }
 
     /**
-     * Passes on the list exactly as the server returned it. On this path the list is never empty.
+     * Passes on the list exactly as the server returned it. On this path the list is empty only
+     * when emptyListIsSuccess is set.
      */
     private void onSuccess(ArrayList<ReminderUsers> reminderUserData) {
         if (vReminderUserView != null) {
